Lists of Long, Double or Float saved with putList do not come back whole from getList. A list of small Long values reads back empty, a Double list stops at its first whole number, and a Float list never yields an element, with only a debug log to show for it. Please make getList return every element of such lists in the class the caller asks for. Elements that really do not fit, such as text in a Long list, should still end the list as they do now, string lists should read as before, and the stored text must not change.

putList turns the list into a JSONArray and hands that to putRaw, so what is kept is plain JSON text. getList parses that text and casts each element to the requested class. Only String gets any help, through optString; every other class relies on the parser happening to produce exactly the right Java type. For numbers it often does not, because JSON has one kind of number and the original Java class is not part of the text.

The platform's org.json parser picks the type from the look of the number: a whole number that fits an int becomes an Integer, a larger one a Long, and one with a fraction a Double. It never produces a Float. On the writing side, a Double with no fractional part is written without a decimal point, so 2.0 becomes 2. The cast then throws ClassCastException, the catch around the loop logs it, and the caller gets whatever was read before that point. Nothing in the return value tells a short list from a complete one.

Two inputs show it. Saving the Long values 5 and 5000000000 stores [5,5000000000]. Today, asking for Long meets an Integer 5 first, the cast fails at once and the result is an empty list, even though the second element would have passed. Saving the Doubles 1.5, 2.0 and 2.5 stores [1.5,2,2.5], and reading it as Double today gives just 1.5. With the conversion in place the first call returns both Longs and the second returns 1.5, 2.0 and 2.5.

I want the fix on the reading side. Recording the element class next to the values would change the stored format, and lists already saved would still need the old route. The text already holds everything required, since the caller names the class it wants. A list saved earlier therefore starts reading back correctly too, without being written again. The existing String case is the precedent: it already bends the element to the requested class before the cast, so I move that choice into one small private helper and let it cover the three number classes as well.

The helper converts only where the type is an accident of parsing. For Long it widens an Integer and nothing else, so 1.5 in a Long list is still a mismatch instead of silently becoming 1. For Double and Float any parsed number is accepted, since a whole number there is probably just a value that lost its point on the way in. Float narrows from Double, which gives back the value that was saved as a Float; a number written by something else with more digits gets rounded. Integer needs no branch: values that fit already parse as Integer, and larger ones ought to fail.

Everything that is not a number passes through untouched. Text in a Long list, a JSON null or a nested object still reaches the cast as it does now, throws there, and leaves the elements read so far. I considered skipping bad elements and carrying on, but that would shift positions and alter results for existing callers, and it is a separate question. The message manager reads its ids with String.class, and that path still goes through optString, so it gets the same list as before.

The conversion has to return Object from separate return statements. Folding the branches into one conditional expression would invite numeric promotion, and a Long could quietly turn into a Double before the cast. The comment in the loop also needs rewording, since it describes the String handling that moves away, and both list methods deserve a line on which element classes survive a round trip.

A test should save and reload a Long list mixing 5 and 5000000000, a Double list containing 2.0, and a Float list such as 0.1 and 3.0, checking element classes as well as values. It should also pin that [1,"x",3] read as Long yields only the first element, that [1.5] read as Long is empty, and that numbers read as String still come back as text. It needs the platform's real org.json behaviour, because the number parsing is the whole point.

@@ -125,6 +125,11 @@
 		}
 	}
 
+	/**
+	 * Reads back a list stored with putList, or null when there is none. Elements may be String,
+	 * Boolean, Integer, Long, Double, Float or the org.json types; numbers come back in the class
+	 * asked for, whatever type the JSON parser gave them.
+	 */
 	public static <T> List<T> getList(Class<T> cls, String key) {
 		String s = get(key, null);
 		if (s == null) {
@@ -134,16 +139,40 @@
 		try {
 			JSONArray ja = new JSONArray(s);
 			for (int i = 0; i < ja.length(); i++) {
-				// For String each element goes through optString, so numbers become text instead
-				// of failing the cast; for other classes a mismatched element throws
-				// ClassCastException, which is caught below and leaves the list with the elements
-				// read so far.
-				list.add(cls.cast(cls == String.class ? ja.optString(i) : ja.opt(i)));
+				// An element that does not fit cls even after conversion, such as text for Long,
+				// throws ClassCastException, which is caught below and leaves the list with the
+				// elements read so far.
+				list.add(cls.cast(element(cls, ja, i)));
 			}
 		} catch (Exception e) {
 			AQUtility.debug(e);
 		}
 		return list;
+	}
+
+	/**
+	 * One element of a stored list, converted to cls where JSON text does not keep the Java type:
+	 * the parser gives Integer for a small whole number, even one saved as Long or as 2.0, and
+	 * never gives Float.
+	 */
+	private static Object element(Class<?> cls, JSONArray ja, int i) {
+		if (cls == String.class) {
+			// optString turns numbers into text instead of failing the cast.
+			return ja.optString(i);
+		}
+		Object v = ja.opt(i);
+		// Only an Integer is widened to Long, so a fraction in a Long list stays a mismatch
+		// rather than being cut to a whole number.
+		if (cls == Long.class && v instanceof Integer) {
+			return ((Number) v).longValue();
+		}
+		if (cls == Double.class && v instanceof Number) {
+			return ((Number) v).doubleValue();
+		}
+		if (cls == Float.class && v instanceof Number) {
+			return ((Number) v).floatValue();
+		}
+		return v;
 	}
 
 	/** Reads back a Serializable stored with put(String, Serializable). */
@@ -183,6 +212,10 @@
 		putRaw(key, value);
 	}
 
+	/**
+	 * Stores the list as JSON array text, which does not record the element class; pass that
+	 * class to getList to read the elements back. A null list removes the key.
+	 */
 	public static void putList(String key, List<?> list) {
 		putRaw(key, list == null ? null : new JSONArray(list));
 	}
